On both payment screens, tapping pay again while a number sheet is already open throws that sheet away and builds an identical one. The repeat tap pays for a full teardown and rebuild, and anything typed in the sheet is lost with it.

A repeat tap for the same payment option and amount should leave the showing sheet as it is, including its contents, and do no sheet work. Choosing another option, paying a different amount, or tapping after the sheet has closed must still give a fresh sheet. The current transaction is still cleared on every tap, as today.

The expensive thing this listener does on a tap is opening a number sheet. For option ids 2 and 3, on both screens, the code dismisses whatever `paymentSheet` holds, constructs a new `PaymentNumberSheet` with a new callback, shows it and stores it back. It never asks whether the sheet being dismissed is the very one it is about to build. A click handler is no tight loop, but this is the heaviest path in it, and the repeat tap is where all of that work is wasted.

A repeat tap can reach the button because `show` only schedules the fragment. A second press that begins before the sheet's window covers the button probably still lands as a click, and by then the first sheet may already be up. The user then sees one sheet vanish and another slide in, and the main thread handles two fragments, two dialogs and two layouts in quick succession.

Take a listener with `amount` 1500 and the option with id 2 selected, tapped twice with the first sheet on screen by the second tap. Under the present lines, the first tap builds sheet A. The second dismisses A and builds sheet B from the same activity, the same 1500 and the same style: two constructions, one dismissal, nothing gained. Under the new lines, the second tap finds A showing for that same option and returns: one construction, no dismissal, and A keeps whatever has been typed.

Now suppose the selection moves from id 2 to id 3 between the taps. The present lines dismiss the first sheet and open one in the other style. The new lines do exactly the same, because the option object differs from the remembered one. That is still two constructions and one dismissal, and it has to be, since the style and the callback are different.

The delicate part is deciding that two sheets are really the same. The fragment tag is tempting, since the code already passes one to `show`, but it says nothing about the amount. If a screen installs a fresh listener when the price changes, a tag match would keep a sheet whose callback holds the old amount, which is far worse than a wasted rebuild. So I have each listener remember the sheet it opened itself and compare that by reference with the activity's `paymentSheet`. Because `amount` is final, a sheet this listener opened always carries this listener's amount.

The option gets the same treatment. The callback for id 3 takes the selected option itself, so matching on the id alone could keep a sheet tied to an older object with the same id. Comparing references is strict in the safe direction: if the adapter hands out a new object, the listener simply rebuilds, as it does now.

Being the remembered sheet is not enough; it must also be on screen. The activity keeps its reference after the user closes the sheet, so a plain null check would leave the button dead from then on. I ask the fragment for its dialog and require `isShowing()`. Before the scheduled show has run there is no dialog, so that narrow case falls through to dismissing and rebuilding, as today. One thing still has to be checked: if `PaymentNumberSheet` turns on animated dismissal, its dialog would count as showing while it slides away, and a tap in that moment would be ignored.

The keep-or-dismiss decision belongs together, and the dismissal is written out four times, so I put both in one private method, `makeRoomForSheet`, that all four places call. It takes the sheet as a `BottomSheetDialogFragment`, because the two activities each have their own `paymentSheet` field. It still catches and prints errors from `dismiss()` and carries on to the new sheet. It also records the option when it clears the way, and each place records the sheet once it is shown. I considered caching closed sheets for reuse as well, but that would carry stale input into a new payment attempt, so I leave it out.

`currentTransaction` is set to null before the sheet work begins, and I leave that where it is, so a repeat tap still clears it even when the sheet stays. The remembered references add no real retention: the activity already holds the same sheet. The comment at the top gets a sentence, since a tap no longer always starts the flow afresh.

Tests should pin down, for ids 2 and 3 on both screens, that a second tap with the sheet showing leaves `paymentSheet` as the same instance. They should also check that a new instance appears after the sheet is closed, after a different option is selected, and when a second listener with another amount handles the tap. One more case should make `dismiss()` throw and confirm that the new sheet still opens.

@@ -5,7 +5,7 @@
  * the activity's current transaction and start the flow for that id. Ids 1 to 4 are card,
  * default-style number sheet, MTN-style number sheet and wallet on both screens. The
  * PayViaActivity path adds ids 5, 6 and 7, which open institution, promo code and insurance
- * payment.
+ * payment. A repeat tap for a number sheet that is still showing leaves that sheet in place.
  */
 package app.payment.callbacks;
 
@@ -34,11 +34,36 @@
      * Whole-number amount handed to each payment flow.
      */
     public final int amount;
+    // The number sheet this listener opened last, and the option it was opened for.
+    private BottomSheetDialogFragment shownSheet;
+    private PaymentOption shownOption;
 
     public PayOptionClickListener(BaseActivity baseActivity, int amount, int variant) {
         this.variant = variant;
         this.activity = baseActivity;
         this.amount = amount;
+    }
+
+    /**
+     * Returns false when openSheet is still showing and this listener opened it for the same
+     * option; amount is final, so a new sheet would get the same inputs. Otherwise dismisses
+     * openSheet and returns true.
+     */
+    private boolean makeRoomForSheet(BottomSheetDialogFragment openSheet, PaymentOption option) {
+        if (openSheet != null) {
+            if (openSheet == this.shownSheet && option == this.shownOption
+                    && openSheet.getDialog() != null && openSheet.getDialog().isShowing()) {
+                return false;
+            }
+            try {
+                // Errors during dismiss are logged and ignored.
+                openSheet.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.shownOption = option;
+        return true;
     }
 
     @Override
@@ -97,36 +122,26 @@
                             }
                         case 2:
                             activity2.currentTransaction = null;
-                            try {
-                                // A previous sheet is dismissed before a new one opens; errors
-                                // during dismiss are logged and ignored.
-                                BottomSheetDialogFragment openSheet = activity2.paymentSheet;
-                                if (openSheet != null) {
-                                    openSheet.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!makeRoomForSheet(activity2.paymentSheet, selectedItem)) {
+                                return;
                             }
                             PaymentNumberSheet paymentNumberSheet = new PaymentNumberSheet(BottomSheetStyles.DefaultSheetType.INSTANCE, new PaymentInteractionHandler(activity2, amount));
                             paymentNumberSheet.show(activity2.getSupportFragmentManager(), "orange");
                             // Keeping the reference lets a later selection close this sheet.
                             activity2.paymentSheet = paymentNumberSheet;
+                            this.shownSheet = paymentNumberSheet;
                             return;
                         case 3:
                             activity2.currentTransaction = null;
-                            try {
-                                BottomSheetDialogFragment openSheet2 = activity2.paymentSheet;
-                                if (openSheet2 != null) {
-                                    openSheet2.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!makeRoomForSheet(activity2.paymentSheet, selectedItem)) {
+                                return;
                             }
                             // The MTN callback also receives the selected option, which the
                             // default-style callback does not.
                             PaymentNumberSheet paymentNumberSheet2 = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, new MtnSheetCallback(activity2, amount, selectedItem));
                             paymentNumberSheet2.show(activity2.getSupportFragmentManager(), "mtn");
                             activity2.paymentSheet = paymentNumberSheet2;
+                            this.shownSheet = paymentNumberSheet2;
                             return;
                         case 4:
                             activity2.currentTransaction = null;
@@ -174,35 +189,27 @@
                         break;
                     case 2:
                         activity3.currentTransaction = null;
-                        try {
-                            BottomSheetDialogFragment openSheet3 = activity3.paymentSheet;
-                            if (openSheet3 != null) {
-                                openSheet3.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!makeRoomForSheet(activity3.paymentSheet, selectedItem2)) {
+                            return;
                         }
                         // The Orange number callback gets the activity and the amount, the same
                         // inputs as on the claim screen.
                         PaymentNumberSheet paymentNumberSheet3 = new PaymentNumberSheet(BottomSheetStyles.DefaultSheetType.INSTANCE, new PayViaActivity.OrangeNumberCallback(activity3, amount));
                         paymentNumberSheet3.show(activity3.getSupportFragmentManager(), "orange");
                         activity3.paymentSheet = paymentNumberSheet3;
+                        this.shownSheet = paymentNumberSheet3;
                         return;
                     case 3:
                         activity3.currentTransaction = null;
-                        try {
-                            BottomSheetDialogFragment openSheet4 = activity3.paymentSheet;
-                            if (openSheet4 != null) {
-                                openSheet4.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!makeRoomForSheet(activity3.paymentSheet, selectedItem2)) {
+                            return;
                         }
                         // As on the claim screen, the MTN callback also receives the selected
                         // option.
                         PaymentNumberSheet paymentNumberSheet4 = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, new PayViaActivity.MtnNumberCallback(activity3, amount, selectedItem2));
                         paymentNumberSheet4.show(activity3.getSupportFragmentManager(), "mtn");
                         activity3.paymentSheet = paymentNumberSheet4;
+                        this.shownSheet = paymentNumberSheet4;
                         return;
                     case 4:
                         activity3.currentTransaction = null;
